The points screen can keep showing stale or wrong information after a refresh. When the server answers successfully with no goods or no exchange records, both previews keep the items from an earlier load, and tapping one opens a detail screen for something that may no longer exist. A balance reply without a usable "integral" value shows "0", which suggests that the user's points are gone. A points description that becomes blank leaves the "积分说明" link visible even though it opens nothing. An empty reply should clear the preview, a reply with missing data should change nothing, and a blank description should hide the link.

The fragment reloads the balance, the goods preview and the exchange-record preview on every onResume, which suggests the screen is meant to match the server whenever the user comes back to it. The success callbacks do not keep that promise evenly. They treat "the server says there is nothing" the same as "the reply could not be used", and they treat "the value is missing" as if the value were zero.

In getPointGoodsList, the list is read with jResult.optString("list"), parsed by GsonUtil.stringToList, and the code returns early when CheckUtil.isListEmpty(resultList) is true. The comment there already admits the effect: an adapter set on an earlier resume keeps showing its old items. getPointExchangeRecordList has the same check and a matching comment. Suppose a preview showed four goods on the first visit and the next reply carries "list": []. The early return then leaves all four rows on screen, and each still has a click listener that starts PointGoodsDetailActivity with that row's goodsId. That is the concrete bug. The display contradicts a successful server answer and invites taps on goods the server no longer lists.

I do not want to fix this by clearing on every empty or null result, though. A missing "list" field, a JSON null, or entries that fail to parse tell me nothing about the real state. Wiping the preview in those cases would turn a glitch into a false "you have nothing", which is the opposite mistake. So the fix has to separate two cases: a genuine empty array clears the preview, and anything indeterminate keeps what is shown.

To separate them I read the raw value with jResult.optJSONArray("list"). That returns null when the key is missing, when it holds JSON null, or when it is not an array. When the result is non-null, its length() tells me reliably whether the server sent an empty array. This is better than inferring emptiness from stringToList's result. That helper probably returns null or an empty list on parse failure, but which of the two it returns is not something I want the clearing decision to depend on. The org.json check is deterministic. The existing optString("list") line stays, because for an array value it yields the same text as before and the parse path does not change. The CheckUtil.isListEmpty guard also stays, now only as protection against entries that fail to parse. JSONArray needs a new import next to JSONObject.

To clear a preview I call setAdapter(null) on the relevant RecyclerView. An alternative is to build PointGoodsListAdapter2 or PointExchangeRecordListAdapter with an empty list, but that assumes those adapters handle an empty list cleanly, and I would have to check that. RecyclerView accepts a null adapter and simply shows no rows, and the next non-empty reply sets a fresh adapter as it does today. A cleared preview has no adapter, so there are no stale click listeners either.

For the balance, getPoint uses jResult.optInt("integral",0). The comment spells out the consequence: a reply without "integral", or with a non-numeric value, shows "0". A points balance of 0 is a meaningful and alarming statement, so a malformed reply should not produce it. I switch to optDouble with Double.NaN as the fallback. On Android's org.json, optDouble converts numbers and numeric strings and falls back for missing keys, JSON null and non-numeric strings. A NaN result means there is no usable value, and the method returns with txt_point untouched. Otherwise I cast to int, which truncates the same way optInt does, so real values display exactly as before.

Some example replies show the difference. A data object {"integral": 1500} shows "1500" under both versions. A data object {"integral": "abc"} shows "0" today and after the fix leaves the previously shown number in place. A data object {} behaves the same way as the "abc" case. A string value "1500" is converted by optDouble and still shows "1500", just as optInt did.

For the description link, getPointDesc returns on a blank data string and leaves txt_right in whatever state it is in. Its comment notes that on first load it is hidden. But once a non-blank reply has made it visible, a later blank reply never hides it again. The silent call runs only from initData, so the later reply that matters is the one triggered by a tap. Today, tapping "积分说明" when the description has been removed on the server shows the wait dialog, closes it, and does nothing. The link then stays there and keeps doing nothing. After the fix, the blank branch sets txt_right to GONE before returning, so that tap makes the dead link disappear. The non-blank branch still sets VISIBLE and, when isTo is true, opens WebActivity as before. hideWaitDialog still runs first in onSuccess, so the dialog never stays open.

I deliberately leave the failure paths alone. A result that is not OK, a null data object from GsonUtil.getDataObj, and onError all keep returning quietly without touching the views. Those cases say nothing about what the server holds, and "failure leaves the screen as it was" is the existing rule. I am only narrowing what counts as a failure. I also do not add a getPointDesc call to onResume. That would add a request on every resume, which is a separate decision, and the tap path already catches a vanished description.

Several comments become false and need mending. The header's summary says callbacks return quietly on any failure and leave what the views showed. That is still true for failures, but it should now mention that an empty list clears its preview and that a blank description hides the link. The initViews comment, which says txt_right becomes visible only after a non-blank reply, should also say that a later blank reply hides it again. The comments in the goods and record callbacks and in getPointDesc describe exactly the behaviour being changed, so I rewrite them. The optInt comment in getPoint I replace with one that explains the NaN fallback.

Edge cases. A "list" that is a JSON object rather than an array makes optJSONArray return null, so it is treated as indeterminate and the old preview stays. An array with elements that stringToList cannot map probably produces null or an empty list, and the retained isListEmpty guard keeps the old adapter in that case too. A value of "integral": null now leaves the number alone instead of showing "0". A "list": null is also indeterminate and keeps the preview. None of this touches request parameters, endpoints or extras passed to other screens, and the tab registration in MainActivity still adds PointFragment unchanged.

A test should pin down the three contracts separately. For the previews, a successful reply with "list": [] after a non-empty one must leave the RecyclerView with no adapter, while a reply missing "list" must keep the earlier adapter and its item count. For the balance, {"integral": 1500} must show "1500", and {} and {"integral": "abc"} must leave the prior text untouched. For the description, a tap whose reply has blank data must leave txt_right GONE and start no activity. A tap with non-blank data must leave it VISIBLE and start WebActivity.

@@ -3,10 +3,11 @@
  * four recent exchange records, each filled by its own GET through OkGoUtil_Hui313. All three
  * requests are re-sent on every onResume, so the screen refreshes whenever the user comes back to
  * it. Each success callback checks the result info and extracts the data object, then returns
- * quietly on any failure, leaving whatever the views already showed. The points description is
- * fetched once silently in initData, only to decide whether the header text appears. Tapping that
- * text fetches the description again, with a wait dialog, and opens the returned data in a web
- * page.
+ * quietly on any failure or missing value, leaving whatever the views already showed; a list that
+ * the server reports as empty clears its preview instead. The points description is fetched once
+ * silently in initData, only to decide whether the header text appears. Tapping that text fetches
+ * the description again, with a wait dialog, and opens the returned data in a web page, or hides
+ * the text if the description has become blank.
  */
 package com.js.cjyh.ui.point;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +79,7 @@
         txt_right.setText("积分说明");
         // Starts hidden and becomes visible only after getPointDesc (asked for in initData)
         // receives a non-blank reply; the click listener below has no effect while it stays GONE.
+        // A later blank reply hides it again.
         txt_right.setVisibility(View.GONE);
 
         recyclerview_goods = root.findViewById(R.id.recyclerview_goods);
@@ -153,9 +156,14 @@
                 if (jResult == null) {
                     return;
                 }
-                // optInt falls back to 0, so a reply without "integral", or with a non-numeric
-                // value, displays "0".
-                int point = jResult.optInt("integral",0);
+                // optDouble falls back to NaN for a missing, null or non-numeric "integral". Such a
+                // reply says nothing about the balance, so the shown number stays instead of
+                // turning into "0".
+                double rawPoint = jResult.optDouble("integral", Double.NaN);
+                if (Double.isNaN(rawPoint)) {
+                    return;
+                }
+                int point = (int) rawPoint;
                 txt_point.setText(String.valueOf(point));
             }
         });
@@ -179,9 +187,21 @@
                 if (jResult == null) {
                     return;
                 }
+                JSONArray jList = jResult.optJSONArray("list");
+                // A missing, null or non-array "list" says nothing about the current goods, so the
+                // preview keeps what it already shows.
+                if (jList == null) {
+                    return;
+                }
+                // An empty array means there are really no goods now. The preview is cleared so
+                // items from an earlier resume do not stay on screen and tappable.
+                if (jList.length() == 0) {
+                    recyclerview_goods.setAdapter(null);
+                    return;
+                }
                 String strList = jResult.optString("list");
                 List<PointGoods> resultList = GsonUtil.stringToList(strList, PointGoods[].class);
-                // An empty or unparsable list returns before setAdapter, so an adapter set on an
+                // Entries that cannot be parsed return before setAdapter, so an adapter set on an
                 // earlier resume keeps showing its old items.
                 if(CheckUtil.isListEmpty(resultList)){
                     return;
@@ -220,9 +240,21 @@
                 if (jResult == null) {
                     return;
                 }
+                JSONArray jList = jResult.optJSONArray("list");
+                // As with goods, a missing, null or non-array "list" leaves any earlier records on
+                // screen.
+                if (jList == null) {
+                    return;
+                }
+                // An empty array clears the preview, so records from an earlier resume are not
+                // shown as if they were still current.
+                if (jList.length() == 0) {
+                    recyclerview_record.setAdapter(null);
+                    return;
+                }
                 String strList = jResult.optString("list");
                 List<PointExchangeRecord> resultList = GsonUtil.stringToList(strList, PointExchangeRecord[].class);
-                // As with goods, an empty reply leaves any earlier records on screen.
+                // Entries that cannot be parsed leave any earlier records on screen.
                 if(CheckUtil.isListEmpty(resultList)){
                     return;
                 }
@@ -271,9 +303,11 @@
                 if (!resultInfo.isOK())
                     return;
                 String data = resultInfo.getData();
-                // A blank reply leaves txt_right in its current state. On the first load it is
-                // hidden, so the user gets no way to open an empty description.
+                // A blank reply hides txt_right. On the first load it is already hidden, and if a
+                // tap finds the description has become blank, the link goes away instead of staying
+                // on screen and opening nothing.
                 if (CheckUtil.stringIsBlank(data)){
+                    txt_right.setVisibility(View.GONE);
                     return;
                 }else {
                     txt_right.setVisibility(View.VISIBLE);
